The fault isolation test for PluginScheduler proves too little. It passes as soon as a healthy plugin has run three times, so it would also pass if the throwing method were never called, or were silently dropped after its first exception. Faults in asynchronous methods, a sound method sharing a plugin with a faulty one, and unregistering a faulty plugin are not exercised at all. Please make the tests show that faults really happen, that they disturb neither the plugin's own schedule nor its neighbours, and that unregistering a faulty plugin stops that plugin only.

The present fault test registers a `Failing` instance, then `ticker`, and waits until `ticker.runs` reaches 3. `Failing` has a single method, `fail`, which throws an `IllegalStateException` and records nothing. The instance is created inline in the `register` call, so the test keeps no reference to it either. The only thing the test observes is the healthy plugin, and its claim that a throw is survived rests on the assumption that a throw takes place.

Two broken schedulers show the gap. Suppose the scheduler ignores `Failing` altogether. Then `ticker` still gets to 3 and the test passes, although no exception was ever thrown. Suppose instead that it calls `fail` once, catches the exception and drops the method from its schedule. Again `ticker` gets to 3 and the test passes. The second case matters more to a plugin author, because one transient fault would switch off a periodic job for good, without any test noticing.

The cause is in the fixture, so that is where I start. Each throwing method has to count its call before it throws, since nothing after the throw can run. I want two such methods, one synchronous and one with `asynchronous = true`, because an exception on another thread probably takes a different path through the scheduler than one on its own thread. A small private function that increments the given counter and then throws keeps both methods to one line, in the style of the existing fixtures, and leaves the "plugin fault" message as it is.

A third method in `Failing` simply counts its runs. The present test only covers a neighbour in a different plugin, but a scheduler could just as well treat a whole plugin as broken when one of its methods throws. Having a sound method next to two faulty ones pins that down. It has the same 20 ms period as the throwing methods, so it needs no special timing.

With the counters in place, the existing test can wait for three calls of each throwing method before it looks at anything else. For the scheduler that drops `fail` after one exception, `failing.sync` stays at 1, the condition never holds, and `waitFor` fails with "timed out" after its 5000 ms. For the scheduler that ignores the plugin, the counter stays at 0 with the same result. Both of those pass today.

The order of the waits matters too. If I only checked `ticker.runs.get() >= 3` after the faults, those three runs might all have happened before the third fault, and the check would say nothing about what follows it. I therefore read the counter at that moment and wait for three runs beyond it. If `ticker.runs` is already 2 when the faults have been seen, the test needs 5. If it is 0, it needs 3, so the requirement is never weaker than the present one. The sound method in `Failing` gets the same treatment.

Unregistering a faulty plugin deserves its own test. Both plugins are registered, each throwing method is called at least once, and then only the failing plugin is unregistered. All three of its counters must stand still, and `ticker` must go on for three more runs. This also catches an `unregister` that clears more than it was asked to, which the present stop test cannot see because it registers nothing but `ticker`.

The check for standing still already exists in the body of the stop test: sleep 100 ms, take a baseline, sleep 300 ms, compare. I would rather share it than copy it, so it becomes a helper that takes any number of counters, and the stop test calls it with `ticker.runs`. The two waits and the equality check keep their values. If the baseline is 4 and one more run slips in, the present lines compare 4 with 5 and fail, and the helper compares a list holding 4 with a list holding 5 and fails as well.

Accepting several counters is worthwhile because the three counters of `Failing` can then share one 400 ms wait instead of needing three. The 100 ms pause is also useful for the asynchronous method, where a call may already have been handed to another thread when `unregister` returns. The explanation of the two waits moves to the helper, and it should now cover both periods: 300 ms is six periods of 50 ms and fifteen periods of 20 ms. The opening comment describes only polling, so it should also say that this one check has to sleep, because there is no condition to poll for when the expected outcome is that nothing happens.

I considered checking the log for the caught exceptions, since the present comment says each failure is logged. That would tie the tests to a logging setup and to message texts, and it would still not show that the method is called again. Counting calls observes the behaviour directly with the `AtomicInteger` the tests already use, and needs no new import.

One expectation still has to be checked against PluginScheduler itself: that an asynchronous method is called again after its exception. The present comment, which says that `Failing` throws every 20 ms and that each failure is caught, states this only for the synchronous case. It is probably true for the asynchronous one as well, and if it is not, a timeout there points to a real defect and not to a test that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginScheduler's timing, stopping, thread choice and fault isolation. Each test gets its
  * own scheduler and therefore its own daemon thread, which is never stopped. waitFor polls for a
- * condition instead of sleeping a fixed time.
+ * condition instead of sleeping a fixed time. assertStopped does sleep, since the absence of runs
+ * cannot be polled for.
  */
 package org.syrenor.pf4jbr
 
@@ -37,12 +38,26 @@
         @Schedule(20, ChronoUnit.MILLIS, asynchronous = true) fun offScheduler() { async = Thread.currentThread() }
     }
 
+    /**
+     * The throwing methods count each call first, which tells a method that keeps failing from one
+     * that is never called. healthy counts the runs of a sound method in the same plugin.
+     */
     class Failing {
-        @Schedule(20, ChronoUnit.MILLIS) fun fail(): Unit = throw IllegalStateException("plugin fault")
+        val sync = AtomicInteger()
+        val async = AtomicInteger()
+        val healthy = AtomicInteger()
+        @Schedule(20, ChronoUnit.MILLIS) fun fail(): Unit = fault(sync)
+        @Schedule(20, ChronoUnit.MILLIS, asynchronous = true) fun failAsync(): Unit = fault(async)
+        @Schedule(20, ChronoUnit.MILLIS) fun work() { healthy.incrementAndGet() }
+        private fun fault(counter: AtomicInteger) {
+            counter.incrementAndGet()
+            throw IllegalStateException("plugin fault")
+        }
     }
 
     private val scheduler = PluginScheduler()
     private val ticker = Ticker()
+    private val failing = Failing()
 
     /**
      * Polls every 10 ms and fails with "timed out" after 5 seconds.
@@ -55,17 +70,31 @@
         }
     }
 
+    /**
+     * Waits for three runs beyond those already counted.
+     */
+    private fun waitForMore(counter: AtomicInteger) {
+        val runs = counter.get()
+        waitFor { counter.get() >= runs + 3 }
+    }
+
+    /**
+     * The first 100 ms let a run already in flight finish before the baseline is taken. The next
+     * 300 ms cover six periods of 50 ms, or fifteen of 20 ms, with no new runs.
+     */
+    private fun assertStopped(vararg counters: AtomicInteger) {
+        Thread.sleep(100)
+        val runs = counters.map { it.get() }
+        Thread.sleep(300)
+        assertEquals(runs, counters.map { it.get() })
+    }
+
     @Test
     fun `runs a registered method again and again until unregistered`() {
         scheduler.register(ticker)
         waitFor { ticker.runs.get() >= 3 }
         scheduler.unregister(ticker)
-        // The 100 ms wait lets a run already in flight finish before the baseline is taken. The
-        // next 300 ms cover six periods with no new runs.
-        Thread.sleep(100)
-        val runs = ticker.runs.get()
-        Thread.sleep(300)
-        assertEquals(runs, ticker.runs.get())
+        assertStopped(ticker.runs)
     }
 
     @Test
@@ -92,10 +121,23 @@
 
     @Test
     fun `a throwing method does not stop the others`() {
-        // Failing is registered first and throws every 20 ms. ticker still reaches three runs
-        // because each failure is caught and logged.
-        scheduler.register(Failing())
+        // Three calls of each throwing method show that it is called again after it throws. Only
+        // then are three more runs of ticker and of the sound method in the same plugin awaited,
+        // so those runs come after real faults.
+        scheduler.register(failing)
         scheduler.register(ticker)
-        waitFor { ticker.runs.get() >= 3 }
+        waitFor { failing.sync.get() >= 3 && failing.async.get() >= 3 }
+        waitForMore(ticker.runs)
+        waitForMore(failing.healthy)
+    }
+
+    @Test
+    fun `unregistering a throwing plugin stops only that plugin`() {
+        scheduler.register(failing)
+        scheduler.register(ticker)
+        waitFor { failing.sync.get() >= 1 && failing.async.get() >= 1 }
+        scheduler.unregister(failing)
+        assertStopped(failing.sync, failing.async, failing.healthy)
+        waitForMore(ticker.runs)
     }
 }
